The feedback screen forgets the chosen category whenever it is recreated, for example after a rotation. The label falls back to its layout text and the next post silently goes out without a "type". Other screens also have no way to open feedback with a category already chosen: every caller lands on an unset category.

The screen should keep the picked category across recreation. Callers should be able to pass a category key when starting the screen so it opens preselected. Starting it with no key, or with a key that matches no category, must behave as it does today.

Today the category lives only in the field typeModel. The popup callback sets it and writes typeModel.value into tv_type. postData reads it and adds "type" only when it is non-null. Nothing writes that field anywhere else. So when the activity is torn down and rebuilt, the new instance starts with typeModel null and the popup null. A plain TextView does not save its text by default, so tv_type probably shows its layout text again. The EditText probably keeps the typed message through the framework's own view state, because it has an id. The result is inconsistent: the message survives, the category quietly does not, and the user has no hint that the next submit will leave "type" out.

The second gap is related. The category can only ever come from a tap in the popup. UserFragment starts the screen with a bare startActivity(true, FeedbackActivity.class). That is fine for a general entry point, but a screen about a specific problem has no way to say "open feedback already on this category". Both needs come down to one operation: given a category key from outside the popup, find the matching model and apply it exactly as a tap would.

So I want one private helper, selectTypeByKey, taking a String. It walks ExtraUtil.getFeedBackTypes() and picks the entry whose key, in string form, equals the argument. It then sets typeModel, writes typeModel.value into tv_type with the same setText call the popup callback uses, and remembers the position. A null key returns at once. A key that matches nothing is logged through LogManager.LogShow, the way the callback already logs, and changes nothing. That makes the missing-extra case and the stale-key case both fall back to today's unset category.

Why compare String.valueOf(model.key) rather than key itself? The code only shows key being put into an Object-valued HashMap and concatenated into a log string, so I don't want to rely on its exact type. Converting it to a string works whether it is an int, an Integer or a String, and a Bundle carries a String with no further questions. The model stays the source of truth for the request: postData still sends typeModel.key unchanged, so the server sees the same value it would see after a tap.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When typeModel is set, the save side stores String.valueOf(typeModel.key) under a private state key. The restore side hands whatever it finds to selectTypeByKey. I prefer onRestoreInstanceState over reading the bundle in onCreate. This class never sees onCreate directly; it works through the setContentView, findViews, initDatas and setEvents hooks that BaseActivity probably drives from onCreate. onRestoreInstanceState runs after all of that, so tv_type is guaranteed to be found by then. Storing the key rather than the list position is deliberate. If the category list changes between save and restore, a position could point at a different category, while a key either still matches or is dropped.

For the caller option I add a public constant, EXTRA_TYPE_KEY, documented as compared against the string form of each key. initDatas calls selectTypeByKey(getIntent().getStringExtra(EXTRA_TYPE_KEY)) right after the keyboard is opened. Callers need the name to pass the extra, so it has to be public. Existing callers pass nothing, so getStringExtra returns null and nothing happens. The same holds in AccountTest, where Robolectric builds the activity with a default intent and setup() runs the normal lifecycle.

The ordering of the two sources is worth stating. initDatas runs first with the intent extra, and onRestoreInstanceState runs later on recreation. If the user had any category at save time, the saved key wins. If not, getString returns null and the preset from the intent, which was just reapplied in initDatas, stands. In practice the saved key already covers the preset too, because a preset typeModel is non-null and gets saved. The user cannot clear a category through the popup, so there is no case where "none" should override a preset.

The popup also needs to know the selection. It is built lazily with a third argument of -1, which by its place beside the list and callback is probably the initially selected index. I add a field typeIndex, initialised to -1, and pass it in that slot. Without a programmatic selection nothing changes. When a preset or restored category exists, the popup opens with that row marked, not empty while the label says otherwise. The popup is always null on a fresh instance, and both selectTypeByKey calls happen before any user tap can build it, so the index is in place by the first build. After a tap the popup keeps its own state, so typeIndex does not need to follow the callback. I document the field as the position the popup opens with, which stays true.

Iterating ExtraUtil.getFeedBackTypes() with an enhanced for loop and a counter assumes the result is iterable over OrderStatusModel. That is probably a list, since the same value is handed straight to SelectPopupWindow as its item source. I guard against null entries in the loop because it costs nothing and a null model would otherwise throw on .key.

Some comments need mending. The typeModel doc says it is null until a category is picked. It now also becomes non-null through a preset or a restore, so it should say that. The file header describes the popup callback as the only writer of typeModel, so I add a sentence covering the preset and the restore. The comment in showPopWindow about the popup being built once still holds, but it should also say the popup opens on typeIndex.

Concrete example one: suppose the feedback types have keys 1, 2 and 3, and a caller starts the screen with EXTRA_TYPE_KEY set to "2". Today the extra is ignored, tv_type shows its layout text, and submitting "app crashes" sends only message=app crashes. With the change, typeModel is the second entry, tv_type shows its value, and the popup opens with index 1 marked. The same submit sends type=2 (the model's own key object) and message=app crashes.

Example two: the user taps the category with key 3, types a message and rotates. Today the rebuilt activity has typeModel null, and the post omits "type" although the user chose one. With the change, onSaveInstanceState writes "3", onRestoreInstanceState finds the third entry, and the label, the popup index and the request all carry it. If the list no longer has key 3 at restore time, the lookup logs and leaves the category unset, which is today's behaviour.

A test should pin down three things. First, building the activity with an intent carrying a known key shows that category's value in tv_type and posts its key. Second, an unknown key and a missing extra leave tv_type at its layout text and post without "type". Third, recreating the activity after picking a category, which Robolectric can drive through the controller's saveInstanceState and a fresh build with that bundle, keeps the same category. Nothing about the request format, the endpoint, the toasts or the enabled state of the submit button changes.

@@ -3,10 +3,12 @@
  * the feedback endpoint. The title bar's right button triggers postData, which disables that
  * button until refresh runs. refresh then shows either the server's info or its error text as a
  * toast. The category popup is built on first use and then reused, and its callback stores the
- * chosen model in typeModel for the next post.
+ * chosen model in typeModel for the next post. A category can also be preset by a caller through
+ * EXTRA_TYPE_KEY, and the chosen category is saved and restored when the activity is recreated.
  */
 package com.cx.customer.activity.my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +34,21 @@
 
 	private EditText et;
 	private TextView tv_type;
+	/**
+	 * Intent extra holding the key of a feedback category to preselect. It is compared against
+	 * the string form of each category key; a missing or unknown key leaves the category unset.
+	 */
+	public static final String EXTRA_TYPE_KEY = "feedback_type_key";
+	private static final String STATE_TYPE_KEY = "state_feedback_type_key";
+
 	private TitleBar titleBar;
 	/**
-	 * Null until a category is picked. After that, its key is sent as "type" and its value is
-	 * shown in tv_type.
+	 * Null until a category is picked, preset by the caller or restored from saved state. After
+	 * that, its key is sent as "type" and its value is shown in tv_type.
 	 */
 	private OrderStatusModel typeModel;
+	/** Position in the category list that the popup opens with, or -1 for none. */
+	private int typeIndex = -1;
 	private SelectPopupWindow mPopupWindow;
 
 	@Override
@@ -71,6 +82,8 @@
 		// The keyboard opens on the text field at start. The back, popup and submit paths each
 		// close it again.
 		InputMethodUtil.openKeybord(et);
+		// A caller may preset the category; without the extra nothing is selected.
+		selectTypeByKey(getIntent().getStringExtra(EXTRA_TYPE_KEY));
 	}
 
 	@Override
@@ -89,8 +102,9 @@
 
 		if (mPopupWindow == null) {
 			// Built only once, so ExtraUtil.getFeedBackTypes() is read on the first open only;
-			// later opens reuse the same window and list.
-			mPopupWindow = new SelectPopupWindow(this, ExtraUtil.getFeedBackTypes(), -1,
+			// later opens reuse the same window and list. It opens on typeIndex, which is set
+			// when the category was preset or restored before the first open.
+			mPopupWindow = new SelectPopupWindow(this, ExtraUtil.getFeedBackTypes(), typeIndex,
 					new SelectPopupWindow.SelectPopLinstener() {
 						@Override
 						public void onItemClick(OrderStatusModel mPopModel) {
@@ -103,6 +117,43 @@
 					});
 		}
 		mPopupWindow.showAtLocation(tv_type, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Selects the category whose key, in string form, equals the given key, as if it had been
+	 * picked from the popup. Does nothing when the key is null or matches no category.
+	 */
+	private void selectTypeByKey(String key) {
+		if (key == null) {
+			return;
+		}
+		int index = 0;
+		for (OrderStatusModel model : ExtraUtil.getFeedBackTypes()) {
+			if (model != null && key.equals(String.valueOf(model.key))) {
+				typeModel = model;
+				typeIndex = index;
+				tv_type.setText(typeModel.value);
+				return;
+			}
+			index++;
+		}
+		LogManager.LogShow("--unknown feedback type " + key);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is stored rather than the position, so a changed category list cannot
+		// restore a different category.
+		if (typeModel != null) {
+			outState.putString(STATE_TYPE_KEY, String.valueOf(typeModel.key));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTypeByKey(savedInstanceState.getString(STATE_TYPE_KEY));
 	}
 
 	private void postData() {
